Once a password has been accepted, the consolidation screen keeps submitting the old password it was opened with. Someone who comes back from the confirmation and picks another password sends credentials that are no longer current, so the change will probably be refused. After a success, later submissions from the same screen should use the accepted password as the old one. Tapping again with the password just accepted, with no other attempt since, should return to the confirmation with the same result and send no new request. First submissions, retries before any success, and loading and error display stay as they are.

A tap takes the entered password, puts it in passwordSubject, and the switchMap behind changePasswordResults calls changePassword with it. That function always takes the old password from navigationData.oldPassword, a value fixed when the controller is constructed. This is right for the first submission and for any retry after an error, because the account still has that password. It stops being right once a change has succeeded, because from then on the account's password is the one the user just chose.

Take a screen opened with the old password "Winter1". The user enters "Spring2", the change succeeds and the confirmation is requested. The user then comes back to the same screen, enters "Summer3" and taps. Today changePasswordAndGetNextScreen receives "Winter1" as the old password and "Summer3" as the new one, although the account is now on "Spring2". With the change in place it receives "Spring2" and "Summer3", which is the pair that describes the account.

The same visit has a second awkward case. If the user comes back and taps with "Spring2" still in the field, the present lines put "Spring2" in the subject again and wait for a state with data. If that starts a request, it asks to move from "Winter1" to "Spring2" on an account that has already moved, so it probably ends in an error for something that in fact worked. The useful answer is the confirmation the user has already earned, built from the login data that came back the first time.

So the controller has to remember one thing: the last change that went through, with the login data it returned. I keep that in acceptedChange, which is null until the first success and is set in navigateOnSuccess. That is the single point where a success is known, and it runs after observeOn(UIThreadDispatchQueue()). The tap that reads it next probably arrives on the UI thread too, so a plain nullable property should be enough without any locking.

I could keep just a mutable old password and overwrite it on success. That would fix the "Summer3" case but not the repeated tap, which needs the returned login data as well. I could also reassign the navigation data itself, but it describes how the screen was opened, and I prefer to leave it as the starting point and derive the current account from it. A copy with oldPassword replaced does exactly that, and the username, options and token come along unchanged.

The subject should then carry more than the new password. If changePassword looked up the old password when the switchMap runs, the request would depend on state held elsewhere, and nobody could later tell which pair a result belongs to. PasswordSubmission holds the account data and the new password together, fixed at the moment of the tap, and changePassword reads everything from it. For a first submission the account is navigationData itself, so the five arguments are the same as today.

Remembering a success also makes it more important to credit it to the right password. The current subscription accepts the first state with data from a shared stream, whichever request produced it. If the shared stream replays its latest state to a new subscriber, and that still has to be checked in the streams library, a tap with "Summer3" could pick up the earlier success of "Spring2". At present that would mean a confirmation with the wrong password. With a remembered change it would also record "Summer3" as accepted and spoil every later submission.

For that reason each data state travels with its submission, in PasswordSubmissionResult, and the tap subscription only accepts data for the submission it has just made. The pairing happens inside the switchMap and before shared(), so both readers still go through the one shared stream. The view model has no use for the submission, so it gets changePasswordResults mapped back to the bare data state. It sees the same loading, error and data states as before, in the same order, and its constructor call keeps the same parameters.

The short way back to the confirmation needs a careful condition. It is not enough that the entered password equals the accepted one. Suppose "Spring2" is accepted, the user submits "Summer3", and then taps "Spring2" again while that request is still running. The account may end up on either password, and claiming that "Spring2" is settled would be wrong. So the accepted submission must also be the latest value in passwordSubject, meaning no other attempt has been made since.

When another attempt has been made, the tap goes out as a normal submission, here with "Spring2" as both old and new password. The service may refuse that, and the error then reaches the user through the usual channel. If the "Summer3" attempt has failed outright the short way would probably be safe too, but a failure seen on the client does not always prove that the server did nothing, so I leave that case to a real request.

A neighbouring case stays as it is. If a second tap arrives before the first has answered, the switchMap drops the earlier request, and nobody here learns whether the server carried it out. Nothing has been accepted at that point, so the second submission still sends the password the screen was opened with. Closing that gap means deciding whether taps should be ignored while a request is running, which is a different behaviour and not part of this need.

Cancelling moves into submitPassword together with the rest of the request handling. On the short way there is nothing left to cancel: the accepted submission is the latest one, and its subscription has already delivered the single state that first() lets through. The comments that speak of the next tap ending a subscription have to say the next submission. PasswordSubmission is a data class so that two equal submissions compare as equal, just as two equal strings do now, and a retry after an error meets the subject on the same terms.

For callers nothing changes in shape. UmViewModelControllerFactoryImpl constructs this controller, and the constructor keeps its parameters. The remembered change lives as long as the controller, so if the screen is rebuilt when the user returns, the new controller starts again from whatever navigation data it is given. Whether the initial token is still accepted after a successful change also has to be checked against the service. I keep sending it as today, because the need here concerns the password.

A test should use a fake use case that records its arguments, and a fake delegate. It should pin down that the first call carries "Winter1" and "Spring2", and that after a success a tap with "Summer3" carries "Spring2" and "Summer3". A repeated tap with "Spring2" should reach the delegate a second time with the same JSON while the use case is still called only once. It should also check that after an error a retry still sends "Winter1", and that tapping "Spring2" while "Summer3" is pending makes a new call and does not go to the confirmation at once.

@@ -4,8 +4,12 @@
  * between two readers: the password view model, which shows loading and errors, and a per-tap
  * subscription that waits for success. On success the controller builds confirmation navigation
  * data carrying the new password and the returned token, encodes it as JSON and hands it to the
- * navigation delegate. Each tap cancels the previous tap's subscription, and all of them are tied
- * to the controller's cancellableManager.
+ * navigation delegate. Each submission cancels the previous one's subscription, and all of them are
+ * tied to the controller's cancellableManager.
+ *
+ * An accepted change is remembered for the life of the controller. Later submissions send the
+ * accepted password as the old one, and tapping again with the password that was just accepted goes
+ * back to the confirmation without a new request.
  */
 package com.evtara.media.um.viewmodel.consolidation
 
@@ -27,6 +31,7 @@
 import com.dralanor.trikot.streams.reactive.filter
 import com.dralanor.trikot.streams.reactive.first
 import com.dralanor.trikot.streams.reactive.just
+import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.observeOn
 import com.dralanor.trikot.streams.reactive.shared
 import com.dralanor.trikot.streams.reactive.subscribe
@@ -46,18 +51,25 @@
     analyticsUseCase = analyticsUseCase
 ) {
     /**
-     * Holds the latest submitted password; each new value is what triggers a change-password
-     * request.
-     */
-    private val passwordSubject: BehaviorSubject<String> = Publishers.behaviorSubject()
+     * The last password change that went through, or null until one has. Set when a success arrives
+     * and read by the next tap.
+     */
+    private var acceptedChange: AcceptedChange? = null
+
+    /**
+     * Holds the latest submission; each new value is what triggers a change-password request.
+     */
+    private val passwordSubject: BehaviorSubject<PasswordSubmission> = Publishers.behaviorSubject()
 
     /**
      * switchMap drops the request for an earlier password when a newer one arrives. shared() lets
      * the view model and the tap subscription read one upstream request instead of each starting
-     * their own.
-     */
-    private val changePasswordResults = passwordSubject.switchMap {
-        changePassword(changePasswordUseCase, it)
+     * their own. Each state is paired with its submission, so that a success is never credited to
+     * another password.
+     */
+    private val changePasswordResults = passwordSubject.switchMap { submission ->
+        changePassword(changePasswordUseCase, submission)
+            .map { PasswordSubmissionResult(submission, it) }
     }.shared()
 
     /**
@@ -81,7 +93,7 @@
 
     override val viewModel = UmAccountConsolidationViewModelImpl(
         i18N = i18N,
-        dataStatePublisher = changePasswordResults,
+        dataStatePublisher = changePasswordResults.map { it.dataState },
         tapAction = tapAction,
         errorUseCase = errorUseCase
     )
@@ -93,45 +105,63 @@
     private fun onCreatePasswordTapped(unused: Any?) {
         // A null input makes the tap a no-op, so nothing is submitted.
         viewModel.createPassword.passwordInput.userInput.value?.let { password ->
-            val tapCancellableManager = tapCancellableManagerProvider.cancelPreviousAndCreate()
-            passwordSubject.value = password
-
-            // Only the first state with data triggers navigation. Error and loading states are
-            // left to the password view model to display. The subscription ends on the next tap
-            // or with cancellableManager.
-            changePasswordResults
-                .filter { it.hasData() }
-                .first()
-                .observeOn(UIThreadDispatchQueue())
-                .subscribe(tapCancellableManager) {
-                    navigateOnSuccess(password, it)
-                }
+            // The accepted change only settles this tap when no other attempt was made since.
+            val settledChange = acceptedChange?.takeIf {
+                it.submission == passwordSubject.value && it.submission.newPassword == password
+            }
+
+            if (settledChange != null) {
+                navigateToConfirmation(settledChange.loginData, password)
+            } else {
+                submitPassword(password)
+            }
         }
     }
 
-    /**
-     * Reuses the username, old password and token from the navigation data. The persist flag is
+    private fun submitPassword(password: String) {
+        // After a success the account no longer has the password the screen was opened with.
+        val account = acceptedChange?.let {
+            navigationData.copy(oldPassword = it.submission.newPassword)
+        } ?: navigationData
+        val submission = PasswordSubmission(account, password)
+
+        val tapCancellableManager = tapCancellableManagerProvider.cancelPreviousAndCreate()
+        passwordSubject.value = submission
+
+        // Only the first state with data for this submission triggers navigation. Error and
+        // loading states are left to the password view model to display. The subscription ends on
+        // the next submission or with cancellableManager.
+        changePasswordResults
+            .filter { it.submission == submission && it.dataState.hasData() }
+            .first()
+            .observeOn(UIThreadDispatchQueue())
+            .subscribe(tapCancellableManager) {
+                navigateOnSuccess(it)
+            }
+    }
+
+    /**
+     * Takes the username, old password and token from the submission's account. The persist flag is
      * true only when options contains PERSIST_TOKEN, which the default options list does.
      */
     private fun changePassword(
         changePasswordUseCase: ChangePasswordUseCase,
-        password: String
+        submission: PasswordSubmission
     ) = changePasswordUseCase.changePasswordAndGetNextScreen(
-        navigationData.username,
-        navigationData.oldPassword,
-        password,
-        navigationData.options.contains(DTCLoginOptions.PERSIST_TOKEN),
-        navigationData.token
-    )
-
-    private fun navigateOnSuccess(
-        password: String,
-        dataState: DataState<DTCLoginNextScreenAndToken, Throwable>
-    ) {
+        submission.account.username,
+        submission.account.oldPassword,
+        submission.newPassword,
+        submission.account.options.contains(DTCLoginOptions.PERSIST_TOKEN),
+        submission.account.token
+    )
+
+    private fun navigateOnSuccess(result: PasswordSubmissionResult) {
         // The cast relies on the hasData filter upstream having let only a Data state through.
-        val loginData = (dataState as DataState.Data<DTCLoginNextScreenAndToken, Throwable>).value
-
-        navigateToConfirmation(loginData, password)
+        val loginData =
+            (result.dataState as DataState.Data<DTCLoginNextScreenAndToken, Throwable>).value
+
+        acceptedChange = AcceptedChange(result.submission, loginData)
+        navigateToConfirmation(loginData, result.submission.newPassword)
     }
 
     private fun navigateToConfirmation(
@@ -153,4 +183,22 @@
             json.encodeToString(UmAccountConsolidationConfirmationNavigationData.serializer(), data)
         )
     }
+
+    /**
+     * One request to change the password; account carries the password being replaced.
+     */
+    private data class PasswordSubmission(
+        val account: UmAccountConsolidationNavigationData,
+        val newPassword: String
+    )
+
+    private data class PasswordSubmissionResult(
+        val submission: PasswordSubmission,
+        val dataState: DataState<DTCLoginNextScreenAndToken, Throwable>
+    )
+
+    private data class AcceptedChange(
+        val submission: PasswordSubmission,
+        val loginData: DTCLoginNextScreenAndToken
+    )
 }
